The GetUserStatistic call handles a failed attempt in two separate places: once after the first request and once more after the retry with a fresh token. Both places set the maintenance flag, look for maintenance and logout errors, log the user out and report to analytics. Anyone who changes one has to remember the other, and nothing ensures that they stay in step. Please make the consequences of a failed attempt defined once and applied to both attempts. Callers must notice nothing: the same exceptions, logouts, log texts, analytics reports and maintenance state as today.

The catch block after the first attempt does four things with a FenbenixException. It sets the maintenance flag from the error list, scans the errors in order, logs the user out when the scan meets a logout error, and records the exception in analytics. The scan also works out isAuthTokenExpired, which decides whether the exception is rethrown at once or the function goes on.

The catch block after the retry does nearly the same work again under different variable names. It sets the flag from retryErrors, runs a second loop with the same maintenance and logout branches, builds the same IllegalStateException text for NonFatalLogger, calls localUserHelper.logOut and records retryException. The only real difference is that it has no branch for an expired token, and its own comment says why: no second refresh follows.

The need comes from that duplication. The order of the branches is a rule: the first maintenance or logout error ends the scan. That rule is now written twice, so a change to it in one loop, for example a new kind of error that must end the scan, could easily miss the other. The user would then be treated differently depending on whether the error arrived before or after the token was renewed, and nothing in the compiler would point that out.

The first loop is also harder to read than it should be. isAuthTokenExpired is a var that starts as false, may be set to true by an expiry error, and is set back to false in the maintenance and logout branches. To know its final value, I have to follow the assignments and both break statements together. What it actually means is simple: an expiry error is present and no maintenance or logout error is.

I therefore move the handling into one private function, handleStatisticCallFailure, which both catch blocks call. It is an extension on BaseFenbenixApi, because it needs maintenanceModeManager, localUserHelper and analyticsHelper, and the present code already uses all three through that receiver. It returns a Boolean that says whether the attempt failed on an expired token alone. The first catch block stores this value in isAuthTokenExpired, so the check right after it stays as it is.

I considered folding the two attempts into a loop with an attempt counter, which would also leave a single catch block. I decided against it, because the two attempts do not end in the same way. After the first failure the function may continue, while after the second it always throws. A loop would need conditions on the counter to express that, and those would hide the one difference that matters. Two explicit catch blocks with a shared function between them keep that difference in plain sight.

Inside the function I replace the mutable flag with a search. decisiveError is the first error that is either a maintenance or a logout error, or null if there is none. This is the same element at which the present loop would break. If decisiveError exists and is not a maintenance error, it must be a logout error, so the function logs it and calls logOut with it. The maintenance test takes precedence, as it does in the present when expression, so an error that answered true to both properties would still not log the user out.

Take a first attempt that fails with an expiry error followed by a logout error. Under the present lines the loop sets isAuthTokenExpired to true, then reaches the logout error, logs the user out, sets the flag back to false and breaks, so the original exception is rethrown. Under the new lines decisiveError is the logout error, the user is logged out once with that same error, and the function returns false because decisiveError is not null. The exception is rethrown just as before.

Now take an expiry error followed by some error that is none of the three kinds. The present loop sets isAuthTokenExpired to true and runs to the end, so the flag stays true and the function does not rethrow at that point. In the new function decisiveError is null and the search for an expiry error succeeds, so the result is true as well. An empty error list gives false in both versions, because neither of them finds an expiry error.

For the retry, a useful case is a maintenance error followed by a logout error. At present the flag is set to true, the loop breaks on the maintenance error, nobody is logged out, and retryException is recorded and thrown. The new function sets the flag to true, finds the maintenance error as decisiveError and skips the logout. It then records the exception, and the catch block throws it. With the two errors swapped, both versions log the user out and also set the flag to true, since the flag looks at the whole list.

The order of the side effects needs care, since a caller or an observer of the maintenance state could depend on it. Today the flag is set first, then the logout happens, and the analytics report comes last, in both catch blocks. I keep that order inside the function. The throw stays in the catch blocks, so each one still visibly rethrows its own exception and the function has no hidden way out.

Two details follow from sharing the code. I declare the function suspend, because both catch blocks already run inside a suspending function and logOut may itself suspend, which I would have to check in its declaration. The operation name is passed in as a String, so the function does not need the call object. As a result, call.operation.name() is now evaluated on every failure and not only on a logout error, which is probably just a constant lookup. The log message keeps its exact wording, including the space at its end.

After the retry the Boolean result is ignored on purpose. An expired token at that point ends in a throw today, and it still does. I leave a short comment at that call, because an unused result could otherwise look like an oversight. The comment at the top of the file and the KDoc of callGetUserStatisticApi should mention the shared step too, since they are where a reader looks for the overall flow.

Tests should run the same error lists through both attempts and compare the effects. The lists worth pinning are a lone maintenance error, a lone logout error, expiry followed by logout, maintenance followed by logout, and logout followed by maintenance. For each one, the test should check the maintenance flag, the number of logOut calls and the error passed to them, a single analytics record for the failed attempt, and the exception that reaches the caller. One more case should let the retry fail with an expiry error and confirm that this exception is thrown without a further attempt.

@@ -4,7 +4,9 @@
  * once. BaseFenbenixApi.updateTokenMutex is shared by all requests. Every call first waits on it, so
  * it never reads a token that is halfway through being replaced. After an expiry, only one caller
  * refreshes the token while the others wait. processResponse is the common last step: it either
- * returns the data and clears maintenance mode, or throws.
+ * returns the data and clears maintenance mode, or throws. handleStatisticCallFailure is the common
+ * step after a failed attempt, used for both the first request and the retry: it updates the
+ * maintenance flag, logs the user out if required and records the exception.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -32,7 +34,8 @@
  * Executes a GetUserStatistic GraphQL request with authentication and retry logic.
  *
  * This function handles token injection, token refresh and a single retry on auth expiration,
- * error handling, and maintenance mode detection.
+ * error handling, and maintenance mode detection. A failed retry has the same consequences as a
+ * failed first attempt, except that it never leads to another token refresh.
  */
 internal suspend fun BaseFenbenixApi.callGetUserStatisticApi(
     call: ApolloCall<GetUserStatistic.Data>
@@ -57,46 +60,9 @@
         yield()
         return processResponse(response, maintenanceModeManager)
     } catch (fenbenixException: FenbenixException) {
-        val errors = fenbenixException.errors
-        var isAuthTokenExpired = false
-        val containsMaintenanceModeError = errors.any { it.isMaintenanceModeError }
-        // The flag follows the latest error set. Any maintenance error sets it to true, and any
-        // other failure sets it to false, which also clears an earlier maintenance state.
-        maintenanceModeManager.setMaintenanceMode(containsMaintenanceModeError)
-
-        // Check for specific error types that require handling
-        for (error in errors) {
-            // The first maintenance or logout error ends the scan and cancels any expiry already
-            // seen. For example, [expired, logout] logs out and rethrows, while [expired, other]
-            // goes on to refresh the token.
-            when {
-                // Maintenance mode errors should propagate immediately
-                error.isMaintenanceModeError -> {
-                    isAuthTokenExpired = false
-                    break
-                }
-
-                // Logout errors trigger user logout and propagate exception
-                error.isLogOutError -> {
-                    NonFatalLogger.handler?.invoke(
-                        IllegalStateException(
-                            "Logout error has been received while calling ${call.operation.name()}: $error ",
-                            fenbenixException
-                        ),
-                        emptyMap()
-                    )
-                    localUserHelper.logOut(error)
-                    isAuthTokenExpired = false
-                    break
-                }
-
-                // Token expiration requires retry with new token
-                error.isAuthTokenExpiredError -> isAuthTokenExpired = true
-            }
-        }
-
-        // Report the error for analytics/monitoring
-        analyticsHelper.recordException(fenbenixException)
+        // Token expiration requires retry with new token
+        val isAuthTokenExpired =
+            handleStatisticCallFailure(fenbenixException, call.operation.name())
 
         // If not an auth expiration error, propagate the exception
         if (!isAuthTokenExpired) throw fenbenixException
@@ -171,35 +137,49 @@
             yield()
             return processResponse(newResponse, maintenanceModeManager)
         } catch (retryException: FenbenixException) {
-            val retryErrors = retryException.errors
-            // Updates the maintenance flag from the retry's errors, in the same way as after the
-            // first attempt.
-            maintenanceModeManager.setMaintenanceMode(retryErrors.any { it.isMaintenanceModeError })
-
-            // Same handling as the first scan, but with no expiry check, since no second refresh
-            // follows.
-            for (error in retryErrors) {
-                when {
-                    error.isMaintenanceModeError -> break
-
-                    error.isLogOutError -> {
-                        NonFatalLogger.handler?.invoke(
-                            IllegalStateException(
-                                "Logout error has been received while calling ${call.operation.name()}: $error ",
-                                retryException
-                            ),
-                            emptyMap()
-                        )
-                        localUserHelper.logOut(error)
-                        break
-                    }
-                }
-            }
-
-            analyticsHelper.recordException(retryException)
+            // Same handling as after the first attempt. The result is ignored on purpose, since no
+            // second refresh follows.
+            handleStatisticCallFailure(retryException, call.operation.name())
             throw retryException
         }
     }
+}
+
+/**
+ * Applies the consequences of a failed attempt: maintenance flag, logout and analytics report.
+ *
+ * Returns true only if the attempt failed on an expired token and no maintenance or logout error
+ * came with it. Throwing the exception is left to the caller.
+ */
+private suspend fun BaseFenbenixApi.handleStatisticCallFailure(
+    failure: FenbenixException,
+    operationName: String
+): Boolean {
+    val errors = failure.errors
+    // The flag follows the latest error set. Any maintenance error sets it to true, and any
+    // other failure sets it to false, which also clears an earlier maintenance state.
+    maintenanceModeManager.setMaintenanceMode(errors.any { it.isMaintenanceModeError })
+
+    // The first maintenance or logout error decides the outcome and outweighs any expiry. For
+    // example, [expired, logout] logs out and returns false, while [expired, other] returns true.
+    val decisiveError = errors.firstOrNull { it.isMaintenanceModeError || it.isLogOutError }
+
+    // Maintenance mode errors only propagate, while logout errors also trigger user logout
+    if (decisiveError != null && !decisiveError.isMaintenanceModeError) {
+        NonFatalLogger.handler?.invoke(
+            IllegalStateException(
+                "Logout error has been received while calling $operationName: $decisiveError ",
+                failure
+            ),
+            emptyMap()
+        )
+        localUserHelper.logOut(decisiveError)
+    }
+
+    // Report the error for analytics/monitoring
+    analyticsHelper.recordException(failure)
+
+    return decisiveError == null && errors.any { it.isAuthTokenExpiredError }
 }
 
 /**
